Tapping a wallet discount card always toggles it. A tap on the card that is already selected deselects it and leaves no discount card saved for payment. Some screens should treat the cards like radio buttons instead: a tap always selects the tapped card, re-taps keep it selected, and its coupon stays saved. The handler should support this single-choice mode as an option. Existing construction must keep today's toggle behaviour unchanged, so current callers see no difference unless they ask for the new mode.

The handler first clears the saved discount card through saveDiscountCardToUseInPaymentProcess(null). It then walks the cards in the view model's LiveData. A card whose cardId equals the tapped id has its flag flipped with the XOR assignment card.isAlwaysUse ^= true, and that assignment also tests the new value. Every other card gets isAlwaysUse set to false. When the flipped value is true, a Coupon is built from the card's id, promotion number, promotion name, discount type and joined descriptions, and it is saved. Observers are notified at the end.

The XOR fuses two things: choosing the card's new state, and the toggle behaviour itself. So there is no way to get "always select" semantics without rewriting the test. In single-choice mode a re-tap of the selected card should not clear the payment discount. Today it always does, because the flip turns the card off and the earlier clearing call has already removed the coupon. A user who taps their chosen card again loses the discount without meaning to.

I want a mode switch fixed per handler instance, not a per-tap argument. The lambda is a function reference with a Function1 shape that takes only the card id, so invoke cannot grow a parameter. The natural place is a final boolean field set at construction. The existing six-argument constructor must keep working exactly as it does for whoever builds this reference today. It will delegate to a new seven-argument constructor and pass true, which is the current toggle behaviour. The new constructor takes the flag after the existing parameters, so the order of the known ones does not change.

Inside the loop I replace the XOR with an explicit computation. The new value is the negation of isAlwaysUse when deselection is allowed, and true otherwise. I assign it to the card and then branch on it. The coupon-building body stays as it is. I also considered skipping the clearing call when deselection is off, since the coupon is about to be re-saved anyway. That would be wrong when the tapped id matches no card in the list, or when the list value is null. In those cases today's code leaves nothing saved, and the new mode should behave the same way. Clearing first keeps that behaviour uniform.

Here is an example with cards A (false) and B (true), tapping B. Under the present lines, and under the new lines with the default constructor, A becomes false, B becomes false and nothing is saved. With deselection turned off, A becomes false, B stays true, and a Coupon with B's cardId, promotionNumber, promotionName, discountType and joined description is saved. Tapping A from the same start gives the same result in both modes. A flips to true and its coupon is saved, and B is set to false.

Duplicate ids keep their current semantics in toggle mode. Each matching card flips on its own, and the last one turned on supplies the saved coupon. In single-choice mode every matching card becomes true and each one saves its coupon, so the last matching card in list order wins. I will word the comment so it covers both modes. A null list still skips the loop, and observers are still notified afterwards, as the existing comment says.

Three comments become false and must be mended. The header comment says the tapped card flips its flag. The comment above invoke says it toggles the selection. The comment on the clearing call gives the example of tapping the selected card B, which sets B to false. All three now need to mention the mode. The XOR comment goes away together with the XOR, and its replacement explains how the new value is chosen and keeps the note about duplicates.

Nothing else is affected. The method signature, the return of Unit.INSTANCE, the Coupon constructor call and the description joining through u_2.B with the line separator are all left alone. The default mode produces bit-for-bit the same flags and saved coupons as the XOR did, because negating the old value is exactly what XOR with true does.

Tests should pin down a few cases. With the default constructor, a re-tap deselects and leaves nothing saved. With deselection off, a re-tap keeps the card true and saves its coupon, and tapping an unselected card still deselects the others. With deselection off, an id that matches no card leaves every card false and the saved discount cleared. Observers are notified in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a wallet discount card in WalletCardsFragment; the tapped card is identified by
  * its card id. It first clears the discount card saved for payment. It then walks the cards held
- * in the view model's LiveData: the tapped card flips its isAlwaysUse flag and every other card is
- * set to false. If the tapped card is now selected, it is saved as a Coupon. The list is changed
+ * in the view model's LiveData: the tapped card flips its isAlwaysUse flag (or, when deselection is
+ * turned off, is always set to true) and every other card is set to false. If the tapped card is
+ * now selected, it is saved as a Coupon. The list is changed
  * in place, so observers are notified at the end to pick up the new flags.
  */
 package pl.belvelio.heliosapp.screens.wallet.cards;
@@ -25,11 +26,20 @@
 
 public final class CardSelectionLambda extends FunctionReferenceImpl implements Function1 {
 
+	// When false, tapping the already selected card keeps it selected instead of clearing it.
+	private final boolean allowDeselect;
+
 	public CardSelectionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-		super(arity, receiver, owner, name, signature, flags);
+		this(arity, receiver, owner, name, signature, flags, true);
 	}
 
-	// Toggles the selection of the chosen card, deselects all others and stores the selected card for payment.
+	public CardSelectionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean allowDeselect) {
+		super(arity, receiver, owner, name, signature, flags);
+		this.allowDeselect = allowDeselect;
+	}
+
+	// Toggles the selection of the chosen card (or always selects it when deselection is not allowed),
+	// deselects all others and stores the selected card for payment.
 	@Override
 	public final Unit invoke(Object obj) {
 		String p1 = (String) obj;
@@ -38,17 +48,20 @@
 		WalletViewModel viewModel = var10000.getViewModel();
 		SessionSettings sessionSettings = viewModel.getSettingsUseCase();
 		// Clearing first means that deselecting a card leaves no coupon saved. For example,
-		// tapping the already selected card B sets B to false and saves nothing.
+		// tapping the already selected card B sets B to false and saves nothing. When
+		// deselection is not allowed, B stays true and its coupon is saved again below.
 		sessionSettings.settingsRepository.saveDiscountCardToUseInPaymentProcess(null);
 		MutableLiveData<List<ViewCard>> cardsLiveData = viewModel.getCardsData();
 		List<ViewCard> cards = cardsLiveData.getValue();
 		if (cards != null) {
 			for (ViewCard card : cards) {
 				if (Intrinsics.areEqual(card.cardId, p1)) {
-					// The XOR assignment flips the flag and tests its new value in one step. If
-					// several cards share the id, each match flips on its own, and the last one
-					// turned on is the coupon left saved.
-					if (card.isAlwaysUse ^= true) {
+					// In toggle mode the flag flips; otherwise the tapped card is always selected.
+					// If several cards share the id, each match is handled on its own, and the
+					// last one turned on is the coupon left saved.
+					boolean selected = allowDeselect ? !card.isAlwaysUse : true;
+					card.isAlwaysUse = selected;
+					if (selected) {
 						List<String> descriptions = card.cardTypeDescriptions;
 						String description;
 						// When the description list is not null, it is passed to u_2.B with the
